When departments fail to load because there is no connection, the category screen stays on the error until the user pulls to refresh, even if they left the app to restore the network and came back. Returning to the screen should retry the load automatically for connection failures; other errors should keep needing the gesture.

The fallback branch of DepartmentsUiError recovers in only one way: a pull gesture calls onRetry, which asks the view model to load departments again. Nothing there reacts to the lifecycle. A user who is offline, opens the system settings, turns the network on and returns still finds the old failure and has to know about the gesture. Coming back to the screen is a good hint that the connection may have changed, so I want it to trigger the same onRetry.

I limit this to KtorRequestException.ConnectionNetworkException. A server or parsing failure is unlikely to be cured by leaving the app, and repeating those requests on every return would only add load. The cart branches are matched earlier and show snackbars, so they stay out of it. Polling or a connectivity callback would react sooner, but either needs much more machinery than this screen justifies.

The main trap is that repeatOnLifecycle runs its block as soon as the lifecycle is STARTED, which it normally is when the error appears. Calling onRetry there directly could loop while offline: fail, show the error, retry, fail again. I therefore skip the first run and retry only on later ones. The flag lives inside the LaunchedEffect, so a freshly composed error, including one after rotation, starts by waiting again. Since the effect outlives recompositions, I read onRetry through rememberUpdatedState so that it never calls an outdated lambda.

With a ConnectionNetworkException on screen, stopping and restarting the activity gives zero onRetry calls today and one with the change; a second round trip with the same error still composed gives another. With an IllegalStateException the count stays at zero in both cases. A test should pin down those counts, and also that merely showing the connection error calls nothing. It still has to be checked how getDepartments behaves if a pulled retry is still running when the user returns.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
@@ -214,6 +219,21 @@
         }
 
         else -> {
+            if (exception is KtorRequestException.ConnectionNetworkException) {
+                val lifecycleOwner = LocalLifecycleOwner.current
+                val latestOnRetry = rememberUpdatedState(onRetry)
+
+                // The block runs at once when the error appears on a started screen, so the first
+                // run is skipped; each later run means the user has come back to the screen.
+                LaunchedEffect(lifecycleOwner) {
+                    var isFirstStart = true
+
+                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        if (isFirstStart) isFirstStart = false else latestOnRetry.value.invoke()
+                    }
+                }
+            }
+
             // isRefreshing is fixed to false, so the indicator is never driven from state here; a
             // pull gesture only calls onRetry, which asks the view model to load departments
             // again.
